The yellow page hub always starts on the find parts tab. A screen that wants to send the user to the investment agent tab cannot say so, and the user has to tap across by hand. The chosen tab is also lost when the system recreates the screen, for example after a rotation. Callers should be able to say which tab to open, including when the request reaches a hub that is already open, and the user's current tab should survive recreation. Launches that name no tab must keep opening on find parts.

The opening tab is fixed today. init calls showFragment(0) unconditionally, and nothing in it looks at the intent that started the screen. The only route to the investment agent tab is the R.id.investment_agent_tv click case, which calls onSelectTab(1) and then showFragment(1). So a caller with a good reason to land the user on agents can only open the hub and hope the user finds the second header.

The same hard-coded zero causes a second problem. When the system rebuilds the activity after a configuration change, init presumably runs again and asks for tab 0 again. No field records which tab is selected, so there is nothing to put back. A user reading agents who rotates the phone is returned to parts. Both gaps come from one missing idea: the screen has no notion of a current tab that can be given from outside or kept, so I treat them as one feature.

For the caller side I want a small public surface: two named tab constants and a static createIntent that takes a Context and a tab. The extra key stays private, so nobody has to spell it correctly elsewhere. The constants keep the values 0 and 1 that the click cases already pass, because onSelectTab and showFragment work with those indexes and I have no wish to renumber them.

I considered a separate activity or a subclass for the agent entry, but that would duplicate the hub for the sake of one integer. A static field set before launch would be shorter still, yet it would leak from one launch into the next and vanish with the process. An intent extra is the platform's own way to parameterise a launch, and it leaves launches by class working: PartsShopApplyStep3Fragment starts this activity with only the class, so its intent carries no extra and getIntExtra falls back to TAB_FIND_PARTS.

Inside the class, the two click cases each pair onSelectTab with showFragment, while init calls showFragment alone. That is harmless only as long as the opening tab is the one the layout is drawn for. If init opened agents through showFragment alone, the agent content would sit under a header that still marks parts as selected. I therefore put the pair behind one selectTab method, which also records mCurrentTab, and every tab change goes through it. Header, content and remembered value then cannot drift apart.

One consequence is that a plain launch now also runs onSelectTab for the parts tab. Its comment gives the selected tab 22sp bold text and a visible arrow, and the other 18sp regular text. The layout most likely starts out that way already, since init relies on it today, but I should compare the XML to be sure a plain launch looks identical. If it differs, the result is simply the look the user gets after tapping that header.

The index now comes from outside, so a wrong number becomes possible. Passing something like 7 straight through would be bad, because neither tab would be properly selected. selectTab therefore maps anything other than TAB_INVESTMENT_AGENT to TAB_FIND_PARTS before it does anything else. I prefer that to throwing: the parts tab is the established default, and an odd value is no reason to crash a navigation. It also means mCurrentTab only ever holds 0 or 1, so the saved value is always sound.

For recreation, init receives no Bundle, so I cannot read the saved tab there without altering the base class. Instead I write mCurrentTab in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onStart and only when there is state to restore. The sequence is then that init selects the tab from the intent and the restore selects the saved one on top. The saved tab has to win, because the user may have moved since the launch. Both happen before the first frame, so no flicker should be visible.

A launch can also reach an instance that already exists, for example with the clear-top and single-top flags, and then init does not run. onNewIntent covers this: if the intent carries the extra, the named tab is selected. If it does not, I leave the tab alone, because jumping back to parts would be a new behaviour for callers who asked for nothing. The super call comes first, since the fragment library uses it to accept transactions again after state has been saved.

Two concrete cases show the difference. Suppose a launching intent asks for tab 1. Under the present init the value is ignored, showFragment(0) runs, and the user sees parts. With the new init, getIntExtra returns 1, mCurrentTab becomes 1, and both the header and the content are agents. Now suppose a plain launch, a tap on the agent header, and a rotation. Today the rebuilt screen asks for tab 0. Afterwards, init picks 0 from the extra-less intent, then the restored bundle yields 1 and agents is selected again.

The guide logic in init stays exactly as it is: the same preference key with the user id, written before guide1Layout becomes visible. An account that first arrives on the agent tab still sees the guide once, over whichever tab is open. The comment at the top of the file does need to change, because it says that init shows tab 0 and describes only tab clicks as the trigger for restyling and swapping.

A test should pin down that an intent without the extra opens parts, that createIntent with TAB_INVESTMENT_AGENT opens agents with the matching header, and that an out-of-range value such as 7 lands on parts. It should also recreate the activity after a tap on each header and check that the tab is kept, including the case where the launch named agents and the user then moved to parts. Last, it should deliver a new intent with and without the extra, and expect a switch only in the first case.

@@ -1,13 +1,18 @@
 /*
  * Hub screen with two tabs that show FindPartsFragment or InvestmentAgentFragment in one
- * container, plus a two-step guide overlay shown once per user. init shows tab 0 and checks a
- * preference flag keyed by user id; the first time, it stores true and shows the first guide
- * layout. Tapping guide 1 swaps it for guide 2, and tapping guide 2 hides it. Tab clicks restyle
- * the headers with onSelectTab and swap fragments with showFragment.
+ * container, plus a two-step guide overlay shown once per user. init shows the tab named by the
+ * launching intent, or tab 0 if it names none, and checks a preference flag keyed by user id; the
+ * first time, it stores true and shows the first guide layout. Tapping guide 1 swaps it for
+ * guide 2, and tapping guide 2 hides it. Every tab change goes through selectTab, which restyles
+ * the headers with onSelectTab and swaps fragments with showFragment. The selected tab is kept
+ * when the system recreates the screen.
  */
 package com.qp333.car.ui.view.yellow_page;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,24 @@
 import javax.inject.Inject;
 
 public class YellowPageMainActivity extends BaseActivity<Presenter, ActivityYellowPageMainBinding> {
+    /** Tab that shows FindPartsFragment; used when a launch names no tab. */
+    public static final int TAB_FIND_PARTS = 0;
+    /** Tab that shows InvestmentAgentFragment. */
+    public static final int TAB_INVESTMENT_AGENT = 1;
+
+    // Used both as the intent extra and as the saved-state key.
+    private static final String KEY_TAB = "yellow_page_main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_FIND_PARTS or
+     * TAB_INVESTMENT_AGENT. Any other value opens TAB_FIND_PARTS.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, YellowPageMainActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        return intent;
+    }
+
     @Override
     public boolean isTranslucentStatus() {
         return true;
@@ -50,9 +73,11 @@
     @Inject
     PreferenceManager mPreferenceManager;
 
+    private int mCurrentTab = TAB_FIND_PARTS;
+
     @Override
     protected void init() {
-        showFragment(0);
+        selectTab(getIntent().getIntExtra(KEY_TAB, TAB_FIND_PARTS));
 
         // The key ends with the user id, so each account sees the guide once; if getUserId returns
         // 42, the key ends in "42". The flag is written before the guide is shown, so it will not
@@ -61,6 +86,28 @@
             mPreferenceManager.putBoolean("key_yellow_page_main_guid_show" + UserManager.getUserId(), true);
             mBinding.guide1Layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that names no tab leaves the open screen on the tab the user chose.
+        if (intent.hasExtra(KEY_TAB)) {
+            selectTab(intent.getIntExtra(KEY_TAB, mCurrentTab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, mCurrentTab);
+    }
+
+    // Runs after init, so the tab the user was on wins over the one named by the launching intent.
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(KEY_TAB, mCurrentTab));
     }
 
     @OnClick(
@@ -76,12 +123,10 @@
                 finish();
                 break;
             case R.id.find_parts_tv:
-                onSelectTab(0);
-                showFragment(0);
+                selectTab(TAB_FIND_PARTS);
                 break;
             case R.id.investment_agent_tv:
-                onSelectTab(1);
-                showFragment(1);
+                selectTab(TAB_INVESTMENT_AGENT);
                 break;
             // The guide steps run in order: only guide 1 is made visible in init, and only tapping
             // it reveals guide 2.
@@ -93,6 +138,16 @@
                 mBinding.guide2Layout.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Remembers the tab and updates header and content together. The index can come from an
+     * intent, so any value other than TAB_INVESTMENT_AGENT selects TAB_FIND_PARTS.
+     */
+    private void selectTab(int index) {
+        mCurrentTab = index == TAB_INVESTMENT_AGENT ? TAB_INVESTMENT_AGENT : TAB_FIND_PARTS;
+        onSelectTab(mCurrentTab);
+        showFragment(mCurrentTab);
     }
 
     /**
